When the fragment_history_ticketing layout lacks several of the views that the binding requires, `bind` reports only the first one. Someone repairing a layout that lost `ticket_type` and `cost` has to fix one, run again, and only then learn about the other.

A failed bind should name every required view that is absent, in field order, in a single NullPointerException. The message for exactly one missing view must stay as it is, and a complete layout must bind as before. It is acceptable that a wrongly typed view now surfaces before an earlier missing one.

`bind` resolves five views by id, and each lookup is followed by an elvis throw that calls `missing` with that one id. The first null therefore ends the function, and the later lookups never run. The comment above the lookups says this openly: if `ticket_type` and `cost` are both absent, the exception names only `ticket_type`. That is accurate, but it describes an awkward result, because the information about `cost` is one lookup away and is never gathered.

The cost falls on whoever maintains the layout. Ids tend to go missing in groups, for example when a block of TextViews is renamed or when a layout variant is written without some of them. With the present code each run reveals one missing id, so a layout that lost all five needs five rounds before it binds. `HistoryTicketingFragment` gets its binding through `inflate`, which delegates to `bind`, so each round probably means opening that screen again.

The root cause is that looking up and failing are interleaved. I want to separate them: run all five lookups into nullable locals, then check them together, then throw once with every id whose local is null. The locals are `val`s, so after a condition that tests each of them for null and throws, the compiler smart-casts them to non-null. The constructor call below can therefore keep its arguments exactly as they are, with no `!!` and no second lookup.

Another way is to append ids to a mutable list as each lookup fails and throw if the list is not empty. An empty list tells the compiler nothing about the individual locals, though, so each of them would still need an assertion before it reaches the constructor. The explicit condition names the five locals a second time, but in exchange the compiler proves that none of them is null. If someone later adds a field and forgets to extend the condition, the constructor call stops compiling as long as that parameter is non-null, which is a useful safeguard. The id list beside it has no such protection, so the two have to be kept in step by hand.

Take a root that contains everything except `ticket_type` and `cost`. Today the first lookup returns null and the message is "Missing required view with ID: " followed by the resource name of `ticket_type`, in the form package:id/ticket_type. Afterwards all five lookups run, the list holds the ids of `ticket_type` and `cost`, and the message reads "Missing required views with IDs: package:id/ticket_type, package:id/cost". The order comes from the order in which the ids are listed, which matches the order of the lookups.

Now take a root that lacks only `duration`. Today the third lookup throws "Missing required view with ID: package:id/duration". With the new code the list has one element, `missing` picks the singular prefix, and the text is identical. I keep that wording deliberately, because one absent view is the simplest failure and anyone who searches logs for that sentence should still find it. The exception type remains NullPointerException in both cases, so code that catches it is unaffected.

One ordering does change. Each lookup is assigned to a typed local, so a view that has the right id but the wrong class fails with a ClassCastException at that point. If `ticket_type` is missing and `cost` is not a TextView, today's code throws the NullPointerException before it ever reaches `cost`; the new code reaches `cost` and fails on its type first. Looking everything up as plain View and casting later would avoid this, but it would reverse the opposite combination, where a wrongly typed `ticket_type` precedes a missing `cost`. Either way one mixed case moves, so I prefer to keep the typed lookups, which stay closest to the present lines. The cast of the root to FrameLayout still comes after all the lookups, so its comment remains true.

`missing` has to accept a list instead of a single id. It is private, and with the five throws folded into one it has a single kind of caller, so changing its signature does not reach other files. It still renders names through `getResourceName`. Two comments would become false, namely the one above the lookups and the sentence in the file header that says `bind` stops at the first missing view, so both need to be rewritten along with the code.

A test should pin down four things: a complete FrameLayout binds and exposes the five views; a root without `duration` gives the exact singular message; a root without `ticket_type` and `cost` gives one message with both names in that order; and a root with none of the five lists all of them. The last two are the cases that fail against the present code. Since the names come from resources, such a test probably needs a real or simulated Android context.

@@ -1,8 +1,8 @@
 /*
  * Turns the fragment_history_ticketing layout into typed view references under a FrameLayout root:
  * four TextViews for ticket type, time range, duration and cost, plus the park-and-ride Button.
- * inflate builds the tree and delegates to bind, which looks each view up by id and stops at the
- * first missing one.
+ * inflate builds the tree and delegates to bind, which looks every view up by id and reports all
+ * missing ones in a single exception.
  */
 package unnamed
 
@@ -45,18 +45,32 @@
 
         @JvmStatic
         fun bind(rootView: View): FragmentHistoryTicketingBinding {
-            // Lookups run in field order. If ticket_type and cost are both absent, the exception
-            // names only ticket_type, because the first elvis throw ends bind.
+            // Lookups run in field order, and all of them finish before a missing view is
+            // reported. If ticket_type and cost are both absent, one exception names both.
             val ticketType = ViewBindings.findChildViewById<TextView>(rootView, R.id.ticket_type)
-                ?: throw missing(rootView, R.id.ticket_type)
             val timeRange = ViewBindings.findChildViewById<TextView>(rootView, R.id.time_range)
-                ?: throw missing(rootView, R.id.time_range)
             val duration = ViewBindings.findChildViewById<TextView>(rootView, R.id.duration)
-                ?: throw missing(rootView, R.id.duration)
             val cost = ViewBindings.findChildViewById<TextView>(rootView, R.id.cost)
-                ?: throw missing(rootView, R.id.cost)
             val parkAndRide = ViewBindings.findChildViewById<Button>(rootView, R.id.park_and_ride)
-                ?: throw missing(rootView, R.id.park_and_ride)
+            // Testing each local here lets the compiler treat all five as non-null below. The
+            // id list must cover the same views as the condition.
+            if (ticketType == null ||
+                timeRange == null ||
+                duration == null ||
+                cost == null ||
+                parkAndRide == null
+            ) {
+                throw missing(
+                    rootView,
+                    listOfNotNull(
+                        R.id.ticket_type.takeIf { ticketType == null },
+                        R.id.time_range.takeIf { timeRange == null },
+                        R.id.duration.takeIf { duration == null },
+                        R.id.cost.takeIf { cost == null },
+                        R.id.park_and_ride.takeIf { parkAndRide == null }
+                    )
+                )
+            }
             // The cast requires the layout root to be a FrameLayout; otherwise ClassCastException
             // follows after all five lookups.
             return FragmentHistoryTicketingBinding(
@@ -70,9 +84,16 @@
         }
 
         /**
-         * getResourceName renders the failing id as package:id/entry for the message.
+         * getResourceName renders each failing id as package:id/entry for the message. Several
+         * names are joined with commas in the order of [ids].
          */
-        private fun missing(rootView: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missing(rootView: View, ids: List<Int>): NullPointerException {
+            val prefix = if (ids.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+            return NullPointerException(prefix + ids.joinToString(", ") { rootView.resources.getResourceName(it) })
+        }
     }
 }
